When several thumbnails need deleting, each one has to be tapped separately after the long press. The selection mode should offer a way to check every image in the grid at once, so a whole folder can be cleared without tapping through it.

Today the contextual action mode inflates only the delete menu, and `onActionItemClicked` handles only `R.id.delete`. The selection is built one tap at a time. Each tap goes through `onItemCheckedStateChanged`, which bumps `selectedCount`, updates the title and adds the file's path to `selectedPaths`. So with a grid of forty images, emptying it means forty taps.

I want a "Select all" action next to delete. The `dltmenu` resource only defines the delete item. Rather than depend on that resource changing, I will add the item in code in `onCreateActionMode` with `menu.add`. Its id will be a constant based on `Menu.FIRST`. Generated resource ids are large values, so this should not clash with `R.id.delete`. I will declare the constant in the anonymous listener, next to where it is used.

For the selection itself, the tempting route is to fill `selectedPaths` directly from `files`. That would leave the grid's checked state out of step with the list. Calling `gridView.setItemChecked(i, true)` for each position keeps one source of truth, because the framework routes each change through `onItemCheckedStateChanged`. That callback then updates the count, the title and the paths exactly as a tap does. There is one catch. The platform probably fires the callback on every `setItemChecked` call while the mode is active, even when the state does not change. The checked branch blindly appends, so re-checking an already checked item would add a duplicate path and inflate the count. I therefore skip positions where `gridView.isItemChecked(i)` is already true.

For example, take a grid of 5 images with 2 already checked. "Select all" checks the remaining 3, so `selectedCount` goes from 2 to 5, the title reads "5item selected", and `selectedPaths` holds 5 distinct paths. Without the guard, the count would reach 7 and two paths would appear twice. Deleting would then still work, because `file.exists()` skips the repeats, but the title would be wrong. The new branch returns true to mark the click as handled and leaves the mode open, so delete can follow. A test should check that the path list has no duplicates after "Select all" on a partly checked grid.

@@ -120,11 +120,16 @@
 
             }
 
-            // Returning true lets the action mode start with the delete menu shown.
+            // Menu id of the select-all action, which is added in code next to the delete item.
+            private static final int SELECT_ALL_ID = Menu.FIRST;
+
+            // Returning true lets the action mode start with the delete and select-all items shown.
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.dltmenu, menu);
+                menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 return true;
             }
@@ -137,6 +142,16 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Checks every unchecked cell; each change goes through onItemCheckedStateChanged,
+                // and already checked cells are skipped so their paths are not added twice.
+                if (item.getItemId() == SELECT_ALL_ID) {
+                    for (int i = 0; i < gridView.getCount(); i++) {
+                        if (!gridView.isItemChecked(i)) {
+                            gridView.setItemChecked(i, true);
+                        }
+                    }
+                    return true;
+                }
 
 
                 if (item.getItemId() == R.id.delete) {
